When `InputFieldContent` is wired up wrongly, it fails far from the mistake and says little. A kind 1 instance given a state that is not an `h0_2` is accepted and only breaks when drawn. A first argument meant for another kind, or a state whose value is not text, ends in a bare cast failure or a null dereference that never mentions the kind. An unsuitable kind 1 state should be rejected at construction, and the other two mistakes should raise exceptions naming the kind, what was expected and the type received. Correct use must behave as it does today.

`InputFieldContent` is one class with three behaviours chosen by an int, and that is what makes its failures hard to read. The constructor takes a `Y_2`, a hint and a kind, and stores all three without looking at them. Whether the three fit together only comes out later, when `v` runs and casts what it was given. A wrong combination is an ordinary programming slip here, because the compiler sees the same constructor and the same `v(Object, Object, Object)` for every kind.

The first weak point is stated in the comment on `state`: kind 1 casts it to `h0_2` and throws `ClassCastException` if it is only a `Y_2`. The constructor's parameter type invites exactly that mistake, since a plain `Y_2` compiles. The exception then appears during drawing, with a stack that probably runs through the composition machinery and not through the code that picked the wrong state. The constructor already has both the kind and the state in hand, so it is the right place to refuse.

The second weak point is the first argument of `v`. Kinds 0 and 2 cast `obj` to `B3.n_2`, and kind 1 casts it to `z.s_2`. If an instance is built with kind 1 and handed over where a decoration is wanted, the cast fails. The runtime's message will normally name the two classes, but it cannot say that the kind is the thing to look at. With names as short as these, that is a poor clue.

The third is the empty check that decides on the hint. Both decorations evaluate `((CharSequence) this.state.getValue()).length() == 0`. A state holding an `Integer` fails the cast, and a state holding null fails on `length()`. Those are two different exceptions for the same mistake, a state that does not hold text, and neither mentions the state or the kind.

For the constructor I choose `IllegalArgumentException`, because the caller passed a pair of arguments that cannot work together. Take kind 1 with a `Y_2` that is not an `h0_2`: today construction succeeds and drawing throws `ClassCastException`; afterwards construction itself throws, and the message gives the required type and the actual one. Kind 0 with that same state is legitimate, as it only reads the value, so the check is tied to kind 1 alone. Narrowing the parameter type to `h0_2` would be stricter still, but it would shut out the decorations that properly take a `Y_2`.

There is one visible shift in timing. An instance of kind 1 with an unsuitable state that is built but never drawn does no harm today, and it will now fail at once. I accept that, since such an instance can never draw successfully. The dialog rows code builds this class with kind 1 from `request` and `requestText`; as long as `request` is an `h0_2` at run time, which drawing needs already, it notices nothing.

For the first argument I keep `ClassCastException` as the type and only give it a useful message. The failure is still a wrong type arriving through an untyped signature, and it still happens at the same moment, before the flags are read. The check goes into one small generic helper, because three branches need it and the wording should not drift between them. I leave the composer and flags casts alone: every kind expects those in the same form, so a mixed-up kind cannot break them.

Null needs care in that helper. A Java cast lets null through, and the branches then call `C3.k_2.e` with `"innerTextField"` or `"$this$LiuliCardBox"`, which is evidently the named check for a missing argument. If my helper rejected null, it would take over from that check and change its result. So it passes null on, and only a non-null value of the wrong type is refused. The constructor follows the same principle: a null state is not what I am addressing, so it goes through as it does now.

For the state's value I use a single reader that returns a `CharSequence` or throws `IllegalStateException`. Here the type does change, from `ClassCastException` for a wrong type and a null dereference for null, to one exception for both. I think that is right, because the arguments of the call are fine and it is the held state that is wrong. Catching the old exceptions around the expression would be the alternative, but that could also swallow a failure thrown inside `getValue()` and mislabel it.

Concretely, with kind 0 and a state holding an empty string, the length is 0 and the hint branch is entered, both before and after. With `"ab"` the length is 2 and the hint branch is skipped, both before and after. With the `Integer` 7, today's result is a cast failure; the new result is an `IllegalStateException` saying that kind 0 needs text and that the state holds `java.lang.Integer`. With null the message ends in `null` instead of a class name. The value is still read exactly once per check and at the same point, which matters if reading it is what registers the draw for later updates.

The messages give types only, never the value. What sits in an input field's state is usually something a user typed, and that does not belong in an exception that may end up in a crash report. The comment on `state` also has to change, since it promises a `ClassCastException` from kind 1 that can no longer come from a badly typed state.

A test should pin down that kind 1 with a non-`h0_2` state throws from the constructor, while kinds 0 and 2 accept the same object. It should call `v` on a decoration with a first argument that is not a `B3.n_2`, and expect a `ClassCastException` whose message contains the kind and the offending class. A null first argument should still reach the existing named check. Finally, a state holding an `Integer` and one holding null should both give the `IllegalStateException`, in kind 0 and kind 2 alike, provided a composer can be set up for the test.

@@ -24,16 +24,64 @@
      */
     public final int kind;
     /**
-     * Kinds 0 and 2 read this for its current text. Kind 1 casts it to h0_2, which throws
-     * ClassCastException if it is only a Y_2.
+     * Kinds 0 and 2 read this for its current text, so the value it holds has to be a
+     * CharSequence. Kind 1 passes it on as an h0_2; the constructor rejects any other state for
+     * that kind.
      */
     public final Y_2 state;
     public final String hint;
 
+    /**
+     * Kinds 0 and 2 accept any Y_2 that holds text. Kind 1 needs an h0_2, and a wrong state is
+     * reported here, where it was chosen, and not at the first draw.
+     *
+     * @throws IllegalArgumentException if kind is 1 and state is a Y_2 but not an h0_2
+     */
     public InputFieldContent(Y_2 state, String hint, int kind) {
+        if (kind == 1 && state != null && !(state instanceof h0_2)) {
+            throw new IllegalArgumentException("InputFieldContent kind 1 passes its state on to a"
+                    + " text field and needs " + h0_2.class.getName() + ", but got "
+                    + typeName(state));
+        }
         this.kind = kind;
         this.state = state;
         this.hint = hint;
+    }
+
+    /**
+     * Returns the first argument of v as the type this kind works with. Null is passed on, so that
+     * the named null checks in v still report it.
+     *
+     * @throws ClassCastException if the argument does not fit this kind
+     */
+    private <T> T firstArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("InputFieldContent kind " + this.kind + " needs "
+                    + type.getName() + " (" + role + ") as its first argument, but got "
+                    + typeName(value) + "; kind 1 is box content, every other kind is a text field"
+                    + " decoration");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the state once and returns its text. The message gives only the type of a wrong value,
+     * never the value, since it may be something the user typed.
+     *
+     * @throws IllegalStateException if the state holds null or anything else that is not text
+     */
+    private CharSequence currentText() {
+        Object value = this.state.getValue();
+        if (!(value instanceof CharSequence)) {
+            throw new IllegalStateException("InputFieldContent kind " + this.kind
+                    + " needs a state that holds text, but " + typeName(this.state) + " holds "
+                    + typeName(value));
+        }
+        return (CharSequence) value;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -45,7 +93,7 @@
         int i = 2;
         switch (this.kind) {
             case 0:
-                function2 = (B3.n_2) obj;
+                function2 = firstArgument(obj, B3.n_2.class, "innerTextField");
                 int intValue = ((Number) obj3).intValue();
                 C3.k_2.e(function2, "innerTextField");
                 // For example, incoming flags 0 with i() false become 2, and 2 & 19 = 2 is not 18,
@@ -60,7 +108,7 @@
                 if ((intValue & 19) != 18 || !composer.D()) {
                     composer.Y(-1856310654);
                     // The hint is shown only while the field is empty.
-                    if (((CharSequence) this.state.getValue()).length() == 0) {
+                    if (currentText().length() == 0) {
                         composer.Y(1117908553);
                         LoggerFactoryA colors = (LoggerFactoryA) composer.l(ThemeProvider.LocalLoggerFactory);
                         composer.q(false);
@@ -75,7 +123,7 @@
                 }
                 return o3.p_2.a;
             case 1:
-                z.s_2 boxScope = (z.s_2) obj;
+                z.s_2 boxScope = firstArgument(obj, z.s_2.class, "box scope");
                 int intValue2 = ((Number) obj3).intValue();
                 C3.k_2.e(boxScope, "$this$LiuliCardBox");
                 // This is the same bit test as CardContent layout 0: flags 16 defer to D(), and
@@ -89,7 +137,7 @@
                 }
                 return o3.p_2.a;
             default:
-                function2 = (B3.n_2) obj;
+                function2 = firstArgument(obj, B3.n_2.class, "innerTextField");
                 int intValue3 = ((Number) obj3).intValue();
                 C3.k_2.e(function2, "innerTextField");
                 if ((intValue3 & 6) == 0) {
@@ -140,7 +188,7 @@
                     composer.Y(808847457);
                     // The empty check is the same as in kind 0, but the hint here is smaller, at
                     // F_2.G(12).
-                    if (((CharSequence) this.state.getValue()).length() == 0) {
+                    if (currentText().length() == 0) {
                         composer.Y(1117908553);
                         LoggerFactoryA colors = (LoggerFactoryA) composer.l(ThemeProvider.LocalLoggerFactory);
                         composer.q(false);
